When a dirty transaction's stock check fails, the remark rows saved for it are hard to act on. A "NOT FOUND" remark only shows the record's text, with no hint of where it sat in the list of expected movements. A lookup that throws saves nothing but a bare stack trace, with no mention of which movement was being checked. Each remark should identify the movement it is about: its position out of the total checked and the record itself, for both the not-found case and the lookup-error case. Nothing else about the check should change.

Today `compareList` walks the expected movements and hands each one to `compareTrStock`. That method runs a single repository lookup. It turns a null result into the reason "NOT FOUND ==> " followed by `record.toString()`, and it turns any exception into a reason that is just `Utils.getStackTrace(e)`. `problems` wraps a non-null reason into a `TrDirtyTransactionEntity` under the dirty-transaction id. Every remark row for one transaction therefore shares the same id and carries only free text.

The gap is the exception branch. A stack trace says why the query failed but not for which expected movement. If two of five movements throw, the saved rows cannot be told apart or tied back to the input. Spring Data probably raises this when more than one stored row matches, and that happens for a particular movement, so knowing which one is the whole point. The not-found branch at least carries the record text. But when several expected movements look alike, as with paired debit and credit rows of the same transaction, the text alone does not show where the movement sits in the list the generator built.

I want one labelling rule shared by both branches. A small private helper, `describe`, returns "[position/total] " followed by the record's `toString()`. The not-found reason becomes "NOT FOUND ==> " plus that label. The failure reason becomes "LOOKUP FAILED ==> " plus the label, a line separator, and then the same stack trace as before. The "NOT FOUND ==> " prefix stays as it is, so anything that reads or greps those remarks by prefix still works. The only difference there is the bracketed position placed before the record text. The "CORRECT" console line stays as it is, since it never produces a row.

To know the position, `compareTrStock` has to receive it along with the total. It is private, so changing its parameters breaks nothing outside. `compareList` keeps its public signature, and every caller, from the transaction types to `Generator`, keeps passing a list and the master entity. I count positions with a running counter inside the existing for-each rather than switching to `get(i)`. The list's implementation is whatever each caller builds, and a for-each behaves the same for all of them. Positions start at 1 because the label is for people reading remarks.

Reworking the loop also exposes a flaw. When the first call returns non-null, the current code calls `compareTrStock` a second time and stores that result, so every failing movement is queried twice and its reason printed twice. Once the position travels with the call, that double call becomes plainly wrong, so I store `temp`, which has already been computed. The remark saved is the same one the first call produced. Callers notice only fewer repository queries and console lines for failing movements. They would not notice any change in which rows get saved.

Take an example of three expected movements where the second has no stored row. Today the saved remark is "NOT FOUND ==> " followed by the second record's text, and the lookup for it runs twice. With the change, the remark is "NOT FOUND ==> [2/3] " followed by that text, and the lookup runs once. Now suppose the first movement's query throws. Today the row holds only the stack trace. Afterwards it reads "LOOKUP FAILED ==> [1/3] " plus the record, then the stack trace on the next line. In both cases `setWrongDictionary(false)` and the save happen exactly as before, and a list where everything is found still saves nothing.

Edge cases are few. An empty list never enters the loop, so no label is built, and nothing is saved, as now. The remark column probably already tolerates long text, since it stores whole stack traces today, so the short prefix should not matter. `recordException` is a separate path for movements that could not be built at all. It has no per-movement list, so it stays untouched. The file's header comment and the comment on the catch block both describe the remark contents, so I update them to mention the movement label.

A test should stub the repository so that, for a three-element list, it returns null for the second movement and throws for the third. It should then check that exactly two rows are saved: one starting with "NOT FOUND ==> [2/3] " and one starting with "LOOKUP FAILED ==> [3/3] " that also contains the exception's stack trace. It should also verify that the repository is called exactly three times.

@@ -1,7 +1,8 @@
 /*
  * Checks that each expected stock movement of a dirty transaction exists in stored stock data and
  * records a remark row for each one that does not. Each record is looked up by transaction id,
- * stock type, nominal and transaction type, and a missing match or lookup error becomes a remark.
+ * stock type, nominal and transaction type, and a missing match or lookup error becomes a remark
+ * that names the record and its position among the expected movements.
  * If any remark is produced, the dictionary flag is set false and the rows are saved. A separate
  * entry point records an exception in the same way when the movements could not be built.
  */
@@ -47,7 +48,15 @@
         return trDirtyTransactionEntity;
     }
 
-    private TrDirtyTransactionEntity compareTrStock(TrStockEntity record,MsDirtyTransactionEntity msDirtyTransactionEntity ){
+    /**
+     * Labels a movement by its 1-based position among the expected movements, so a remark
+     * points at the movement it is about even when the list holds similar entries.
+     */
+    private String describe(TrStockEntity record, int position, int total) {
+        return "[" + position + "/" + total + "] " + record.toString();
+    }
+
+    private TrDirtyTransactionEntity compareTrStock(TrStockEntity record, int position, int total, MsDirtyTransactionEntity msDirtyTransactionEntity ){
 
         String reason = null;
 
@@ -57,15 +66,15 @@
             // transaction type must match exactly.
             TrStockEntity trStockEntity = trStockDao.findByIdTransaksiAndStokTypeContainingIgnoreCaseAndNominalAndTypeTrx(record.getIdTransaksi(), record.getStokType(), record.getNominal(), record.getTypeTrx());
             if (trStockEntity == null) {
-                reason = "NOT FOUND ==> "+ record.toString();
+                reason = "NOT FOUND ==> " + describe(record, position, total);
             } else {
                 System.out.println("CORRECT ==> " + trStockEntity);
             }
 
         } catch (Exception e) {
-            // A lookup failure is recorded as a remark holding its stack trace rather than being
-            // thrown.
-            reason = Utils.getStackTrace(e);
+            // A lookup failure is recorded as a remark naming the movement, followed by its stack
+            // trace, rather than being thrown.
+            reason = "LOOKUP FAILED ==> " + describe(record, position, total) + System.lineSeparator() + Utils.getStackTrace(e);
         }
 
         return problems(reason, msDirtyTransactionEntity);
@@ -75,10 +84,13 @@
 
         List<TrDirtyTransactionEntity> trDirtyTransactionEntities = new ArrayList<>();
 
+        int total = trStockEntities.size();
+        int position = 0;
         for(TrStockEntity record : trStockEntities) {
-            TrDirtyTransactionEntity temp = compareTrStock(record, msDirtyTransactionEntity);
+            position++;
+            TrDirtyTransactionEntity temp = compareTrStock(record, position, total, msDirtyTransactionEntity);
             if(temp != null)
-                trDirtyTransactionEntities.add(compareTrStock(record, msDirtyTransactionEntity));
+                trDirtyTransactionEntities.add(temp);
         }
 
         // When every record is found, the dictionary flag is left as it was and nothing is saved.
